The move button misbehaves on selections that are not a plain single package. With several packages selected, the sticky note service is started and the activity is finished once per package. If the details page is missing, the application list opens once for every package. Blank entries produce a bare "package:" uri. An empty selection still brings up the overlay-permission dialog. If no settings page can be opened at all, the click crashes.

The button should:
- do nothing when nothing is selected;
- skip blank entries;
- open each page at most once;
- start the note and close the screen once, and only when a settings page actually opened.

Today `onClick` first checks the overlay permission. When it is granted, it loops over `adapter.selectedPackages`. For each entry it tries to open the application details page, falling back to the manage-applications list on `ActivityNotFoundException`. The `startService` call and the `finish()` call both sit inside that loop body, so they run once per selected package rather than once per click.

For a selection of "com.a" and "com.b", the current code opens two detail pages, calls `startService` for `StickyNoteView` twice and calls `finish()` twice. The repeated `startService` probably reaches the service's start handling twice, which risks a duplicated note. The repeated `finish()` is harmless but shows the structure is off.

On a device without the details activity, three selected packages open the same application list three times. If even the fallback activity is missing, the second `startActivity` throws out of the catch block and the click crashes. An empty selection skips the loop entirely when the permission is granted. Without the permission, the code still shows the draw-over-apps dialog and sends the user to grant something for a move that cannot happen. A blank or null entry is concatenated into "package:" or "package:null", which is not a package the details page can show.

I keep the loop but make it only open pages.

For each entry I read the package name once and skip it if it is null or blank. `selectedPackages` is probably a list of strings, given how it is concatenated and indexed. I then try the details page and set a flag when a page opens.

In the fallback I open the manage-applications list only the first time it is needed, tracked by a second flag, since that list is identical for every package. I wrap that fallback in its own catch, so a device with neither page does not crash.

After the loop, the service start and the `finish()` cast run once, and only if some page actually opened. If nothing opened, there is nothing for the note to sit over, and closing the screen would just drop the user out of the app. The cast to `Activity` stays, matching the comment that the adapter's context must be an Activity; the permission listener relies on the same assumption.

For the empty case I add an early return at the top of `onClick`, before the permission check. I use `size() == 0`, matching the `size()` calls already there. I considered showing a message, but the file has no string resource for it. Silently ignoring a click on an empty selection is consistent with what the granted-permission path already does today. The header comment describes the flow, so I update it to say the service starts once and the activity finishes only when a page opened.

Under the new lines, the "com.a", "com.b" selection opens two detail pages, starts the service once and finishes once. A selection of "com.a", "", null opens one details page, then starts the service and finishes once. An empty selection returns immediately regardless of permission. Three packages on a device lacking the details page open the application list once. The service still starts and the activity still finishes exactly once.

Tests should pin down several things:
- `startService` and `finish()` are invoked exactly once for a multi-package selection.
- No dialog and no intents appear for an empty selection.
- Blank entries produce no intent.
- The fallback intent is sent at most once.
- When both activities are missing, the click neither crashes nor finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the move button. Without draw-over-apps permission, it shows a dialog whose OK button
  * goes to OverlayPermissionListener. Otherwise it opens the system details page for the selected
- * packages, starts the StickyNoteView service and finishes the hosting activity.
+ * packages (skipping blank entries, and opening the application list at most once as fallback),
+ * then starts the StickyNoteView service once and finishes the hosting activity, but only if some
+ * settings page could be opened. An empty selection is ignored.
  */
 package com.elrivo.fastappmanager.adapter;
 
@@ -28,6 +30,10 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing selected: there is nothing to move, so neither ask for the permission nor leave
+        if (adapter.selectedPackages.size() == 0) {
+            return;
+        }
         // The sticky note service needs the draw-over-apps permission
         if (!Settings.canDrawOverlays(adapter.context)) {
             // The adapter's context must be an Activity, both to host the dialog window and for
@@ -42,15 +48,35 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
         } else {
+            boolean openedAnyPage = false;
+            boolean openedFallback = false;
             for (int i = 0; i < adapter.selectedPackages.size(); i++) {
+                String packageName = adapter.selectedPackages.get(i);
+                // A blank entry would give a "package:" uri that names no application
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    continue;
+                }
                 try {
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + adapter.selectedPackages.get(i)));
+                    intent.setData(Uri.parse("package:" + packageName));
                     adapter.context.startActivity(intent);
+                    openedAnyPage = true;
                 } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    adapter.context.startActivity(intent);
+                    // The application list is the same for every package, so open it only once
+                    if (!openedFallback) {
+                        openedFallback = true;
+                        try {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                            adapter.context.startActivity(intent);
+                            openedAnyPage = true;
+                        } catch (ActivityNotFoundException fallbackError) {
+                            // No settings page at all on this device; stay on the current screen
+                        }
+                    }
                 }
+            }
+            // Start the sticky note once, and leave only if there is a settings page for it to cover
+            if (openedAnyPage) {
                 adapter.context.startService(new Intent(adapter.context, StickyNoteView.class));
                 ((Activity) adapter.context).finish();
             }
